Competition kinds beyond the five that Icons knows cannot have an icon: iconFor throws for them, and the strip has no room for more artwork because it is always cut into nine columns. Let whoever builds Icons from a strip also name further competition kinds, each with its own column after the shuffle columns, in the order named. iconFor should return that column, even for a kind that already has a standard icon or the empty surface. Building from a strip alone must work as today, and kinds without an icon must still be refused with the same message.

Icons ties two fixed decisions together. The constructor divides the strip width by nine, so the number of columns is settled before any artwork is looked at, and iconFor walks a chain of comparisons that knows four kinds with an icon, one kind with an empty surface, and nothing else. Any other marker ends in a RuntimeBootException with the text "Icon not available for form " and the marker. GameRoundView passes round.getStatus().describe() straight into iconFor, so a round of a new kind probably fails while its view is being built.

Widening the artwork does not help on its own. Suppose somebody appends two columns of 20 pixels to a strip that is 180 wide, making it 220. The present division gives 220 / 9, which is 24, so every column after the first starts in the wrong place: pauseIcon begins at x 48 instead of 40, nextIcon at 96 instead of 80, and shuffle covers 168 to 216 instead of 140 to 180. The extra artwork is not merely ignored, it spoils the icons that were fine before. The column count therefore has to follow from what the caller says the strip holds.

I want the caller to name the extra kinds when it builds the object, in the order of their columns. With n kinds the divisor becomes nine plus n, and extra column i starts at w * (9 + i). For the 220 strip with two kinds, w is 20, pauseIcon is back at 40, nextIcon at 80, shuffle runs from 140 to 180, and the two new icons sit at 180 and 200. Guessing the count from the width is no alternative, because a width of 220 on its own does not say whether it means eleven narrow columns or nine wider ones with a remainder.

A different route is to let callers hand in finished surfaces per kind, through a setter or a map. I prefer not to. All the icon fields are final and set in the constructor, and a setter would make the object changeable after views have already taken icons from it. A map of surfaces would make each caller do its own cutting, which is exactly the job this class has. Naming kinds keeps the cutting, and the column arithmetic, in one place.

The lookup has to stop being a chain, since the extra kinds are only known at run time. I replace the four icon branches with a table from Marker to Surface. The match today is ==, and I do not want equals to creep in: if Marker defines equals, an ordinary HashMap could start accepting instances that are refused now. IdentityHashMap keeps the present rule and needs only the standard library. It also accepts a null key in get, so iconFor(null) still falls through to the exception with "null" in the text, unless a caller has deliberately named null as a kind.

The unknown kind stays outside the table. Today each call for UnknownCompetition.unknownKind goes to GuiFactory.createEmpty(), and putting one result in the table would hand the same surface to every caller. I cannot tell from here whether a surface may be placed in several parents, so I keep the call per request. Because the table is consulted first, a caller who names unknownKind gets its own column instead of the empty surface, which is what naming it should mean.

Order matters when a named kind is one of the standard four. The standard assignments go into the table first and the extra columns afterwards, so the caller's own column wins. Take a 200 pixel strip with leagueKind as its single extra kind: w is 200 / 10, which is 20, and iconFor(leagueKind) returns the column at 180 rather than nextIcon at 80. If the same kind is named twice, the later column wins by the same rule. I see no need to refuse that, since the result is well defined.

The constructor that takes only a strip has to remain, because AppLoader builds its object with new Icons(completion.item16). It delegates with an empty array of kinds, so the divisor is nine again: 180 and 185 both give 20, and the 5 leftover pixels of the latter stay unused. The remainder and the zero width of a very narrow strip follow the same integer division as before. I leave both alone, as they are not part of this need. The comments that speak of nine columns, of the last two columns and of the sample widths do need rewording, since they hold only when no extra kinds are given.

One difference in timing deserves a check. The marker constants for the four standard kinds are now read while the object is being built, not on the first iconFor call that reaches them. If they are fixed static constants, as their use here suggests, nobody notices. It is worth confirming that none of those classes needs an Icons object during its own initialisation, and that the constants are declared as Marker so that they fit the table.

Tests should pin both halves. With a strip alone, the four standard kinds give distinct icons, unknownKind gives an empty surface, and a foreign marker throws with the unchanged text. With a 220 pixel strip and two foreign markers, each marker gives a surface showing its own column, at 180 and 200, and the standard icons sit at multiples of 20. A third case names leagueKind and expects the extra column, and a fourth names a marker but asks with a different instance and expects the exception, which guards the identity rule.

@@ -1,9 +1,12 @@
 /*
- * Cuts a scaled strip into nine equal columns: seven single-column icons and a two-column
- * animation for shuffle. iconFor picks one of four icons by comparing a competition marker against
- * known constants by identity.
+ * Cuts a scaled strip into equal columns: seven single-column icons, a two-column animation for
+ * shuffle and, after these nine, one icon for each further competition kind that the caller names.
+ * iconFor looks up the icon of a competition marker by identity.
  */
 package com.elvovex.lib.gear.game.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 import com.elvovex.lib.boot.bitmap.Surface;
@@ -20,6 +23,12 @@
 
 public class Icons {
 
+	// Columns that every strip has: seven single icons and two for the shuffle animation.
+	private static final int STANDARD_COLUMNS = 9;
+
+	// The icon of each competition kind that has one. Keys are matched by identity, not by equals.
+	private final Map<Marker, Surface> kindIcons = new IdentityHashMap<Marker, Surface>();
+
 	private final Surface firstIcon;
 	private final Surface playIcon;
 	private final Surface pauseIcon;
@@ -35,12 +44,21 @@
 	}
 	
 	public Icons(ScaleSettings scale) {
+		this(scale, new Marker[0]);
+	}
+	
+	/**
+	 * Cuts a strip that carries, after the shuffle columns, one more column for each of the given
+	 * competition kinds, in the same order. A kind that already has a standard icon gets the one
+	 * from its own column instead.
+	 */
+	public Icons(ScaleSettings scale, Marker... extraKinds) {
 		// prepare the icon grid
-		int w = scale.getWidth() / 9;
+		int w = scale.getWidth() / (STANDARD_COLUMNS + extraKinds.length);
 		int h = scale.getHeight();
 
-		// Icon i is the column at x = w * i over the full height. A width of 180 gives w 20, and a
-		// width of 185 also gives w 20 and leaves the last 5 pixels unused.
+		// Icon i is the column at x = w * i over the full height. Without extra kinds a width of 180
+		// gives w 20, and a width of 185 also gives w 20 and leaves the last 5 pixels unused.
 		firstIcon = new OffsetPanel(scale, w * 0, 0, w, h);
 		playIcon = new OffsetPanel(scale, w * 1, 0, w, h);
 		pauseIcon = new OffsetPanel(scale, w * 2, 0, w, h);
@@ -48,25 +66,31 @@
 		nextIcon = new OffsetPanel(scale, w * 4, 0, w, h);
 		previousIcon = new OffsetPanel(scale, w * 5, 0, w, h);		
 		repeatIcon = new OffsetPanel(scale, w * 6, 0, w, h);
-		// Shuffle covers the last two columns, from x 7w to 9w, as a GridAnimation.
+		// Shuffle covers the two columns from x 7w to 9w, as a GridAnimation.
 		shuffleIcon = GridAnimation.create(scale, 2, 800, w * 7, 0, w * 2, h);
+
+		kindIcons.put(InfiniteSchedule.ongoingMatchKind, playIcon);
+		kindIcons.put(DeadlineSchedule.singleMatchKind, pauseIcon);
+		kindIcons.put(TournamentCompetition.tournamentKind, stopIcon);
+		kindIcons.put(LeagueCompetition.leagueKind, nextIcon);
+		// The extra columns go in last, so that they win over the standard icons.
+		for (int i = 0; i < extraKinds.length; i++) {
+			int x = w * (STANDARD_COLUMNS + i);
+			kindIcons.put(extraKinds[i], new OffsetPanel(scale, x, 0, w, h));
+		}
 	}
 	
 	/**
 	 * Returns the current icon associated with the given competition.
 	 */
 	public Surface iconFor(Marker marker) {
-		// Markers are compared with ==, so only these exact constant instances match.
-		if (marker == InfiniteSchedule.ongoingMatchKind) {
-			return playIcon;
-		} else if (marker == DeadlineSchedule.singleMatchKind) {
-			return pauseIcon;
-		} else if (marker == TournamentCompetition.tournamentKind) {
-			return stopIcon;
-		} else if (marker == LeagueCompetition.leagueKind) {
-			return nextIcon;
+		// Markers are matched by identity, so only the exact instances in the table are found.
+		Surface icon = kindIcons.get(marker);
+		if (icon != null) {
+			return icon;
 		} else if (marker == UnknownCompetition.unknownKind) {
-			// An unknown competition gets an empty surface; any other marker throws.
+			// An unknown competition without a column of its own gets an empty surface; any other
+			// marker throws.
 			return GuiFactory.createEmpty();
 		} else {
 			throw new RuntimeBootException("Icon not available for form " + marker);
